The report tests only ever select one row at a time, so nothing checks that the count label and the selection list keep up when several rows are picked and then one is dropped again. That multi-row case is what users do most, and it should be covered.

Today leftPressTogglesSelection drives a single row, "Beta SA" at y = rowHeight + 2. It checks that the row's selected flag flips, that the count label goes "1" then "0", and that getSelectedRows holds the row and then is empty. A report whose count simply mirrored the last press, or whose list kept only one entry, would still pass that test. The interesting case is two rows selected at once, followed by unselecting one of them. There the count has to go 0 → 1 → 2 → 1, and the list must keep the right survivor.

I want a second test that presses rows 0 and 2 and checks the state after each step. Computing y by hand in each test repeats the rowHeight arithmetic and invites off-by-one mistakes. So I'll add a small private helper next to press that presses the left button in the middle of a given row, at row × rowHeight + rowHeight / 2. The middle of a row sits safely inside its span, which is sturdier than the "+ 2" offset. I won't rewrite the existing test to use the helper, because its offsets are deliberate and already commented.

The new test presses row 0 and row 2. It then expects rows 0 and 2 to be selected and row 1 not, the label to read "2", and getSelectedRows to have size 2. Pressing row 0 again should leave the label at "1", with the list holding row 2 but not row 0. With the usual JTable row height, probably 16, row 2 is pressed at y = 2 × 16 + 8 = 40, squarely inside its span of 32 to 48. The helper reads the height from the table, so it does not depend on that default.

Calling size() assumes getSelectedRows returns a collection. Its existing use with contains and isEmpty makes that very likely. No existing assertion changes, and each new test builds fresh rows and a fresh report. Earlier presses therefore cannot leak into the new case.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Presses the left button in the middle of a row of the report's table.
+     * @param row the index of the row
+     */
+    private void pressRow(final int row) {
+        int rowHeight = PersJuridicaReport.getInvokerComponent(report).getRowHeight();
+        press(InputEvent.BUTTON1_MASK, row * rowHeight + rowHeight / 2);
+    }
+
+    /**
      * A left press selects a row and counts it, a second one unselects it, one below the rows does nothing.
      */
     @Test
@@ -101,6 +110,24 @@
         assertFalse(rows.get(1).selected);
         assertEquals("0", PersJuridicaReport.getCountLabel(report).getText());
         assertTrue(PersJuridicaReport.getSelectedRows(report).isEmpty());
+    }
+
+    /**
+     * Left presses on two rows count both; unselecting one keeps the other.
+     */
+    @Test
+    public void leftPressesCountSeveralRows() {
+        pressRow(0);
+        pressRow(2);
+        assertTrue(rows.get(0).selected);
+        assertFalse(rows.get(1).selected);
+        assertTrue(rows.get(2).selected);
+        assertEquals("2", PersJuridicaReport.getCountLabel(report).getText());
+        assertEquals(2, PersJuridicaReport.getSelectedRows(report).size());
+        pressRow(0);
+        assertEquals("1", PersJuridicaReport.getCountLabel(report).getText());
+        assertFalse(PersJuridicaReport.getSelectedRows(report).contains(rows.get(0)));
+        assertTrue(PersJuridicaReport.getSelectedRows(report).contains(rows.get(2)));
     }
 
     /**
